Building the notification hub's backend currently changes the Retrofit builder that is passed in: afterwards that builder carries the hub's own HTTP client. Any other code sharing the builder and not setting a client of its own then silently sends its requests through the hub's interceptors, depending on creation order. Creating the hub backend should leave the caller's builder as it was, while the backend keeps its own client and the builder's base URL and converters.

notificationBackEnd makes an OkHttpClient with the connection interceptor and the Stetho interceptor, then calls client on the Retrofit.Builder it receives and builds from that same object. Retrofit.Builder is mutable and client returns the same instance, so the hub's client stays on the caller's builder once the method returns. The existing comment even says so. The method looks like a plain factory, yet it has a lasting side effect on its argument.

That matters because the builder is an argument, supplied by the Dagger factory along with baseUrlHelper and networkConnectionInterceptor, and DaggerAppComponent assembles this module next to several others. The same builder is probably handed to more than one of them, though how it is scoped still has to be checked. If it is shared, a service built from it later without a client of its own gets the hub's interceptors, and whether that happens depends on which screen opens first.

Two examples show the effect. Take a builder whose client is A. Under the present lines the backend uses the hub client, and a later build on that builder gives a Retrofit whose callFactory is also the hub client, so A is lost. Under the new lines the backend still uses the hub client, and the later build still gives A. Now take a builder with no client set. Today a later build picks up the hub client; afterwards it falls back to Retrofit's own default client, as it would if the hub had never been created.

I considered setting the client and then putting the old one back, but Retrofit.Builder offers no way to read the client it holds, and other code could still see the temporary value in between. Asking callers for a fresh builder would move the burden out of this class and alter what they pass. A built Retrofit, on the other hand, has newBuilder, which returns a separate builder with the same base URL, converters, call adapters and client. So I build once from the caller's builder, take that separate builder, and put the hub client on it. I keep this in a small private function so that the reason for the double build sits next to it.

The price is one extra Retrofit per call, and when no client is set, a default OkHttpClient that is created and dropped. That seems acceptable for something done when the backend is created and not per request. A builder without a base URL still fails with the same exception from build, because the first build runs the same check. The signature and return type stay put, so the generated factory keeps compiling. The one thing a caller could notice is that code which relied by accident on inheriting the hub's client no longer does.

The comments need care too, since the one about the builder keeping the client becomes false, and the header should state the new promise. A test should pass in a builder with a known client, call notificationBackEnd, build again from the same builder, and check that callFactory is still the known client. A second case should check that a request through the returned HubBackend goes to the builder's base URL and passes the connection interceptor.

@@ -3,7 +3,9 @@
  * The HubBackend from notificationBackEnd feeds providesNotificationFetcher. That fetcher,
  * together with the converter from providesNotificationViewStateConverter, feeds
  * provideNotificationRepository. The adapter is built on its own. Each method returns a new
- * instance on every call, so any sharing is left to whoever calls them.
+ * instance on every call, so any sharing is left to whoever calls them. The Retrofit.Builder given
+ * to notificationBackEnd may itself be shared with other code, so it is only read and never
+ * changed.
  */
 package com.android.kotlinbase.notificationhub.di
 
@@ -29,10 +31,10 @@
         // call builds a new OkHttpClient.
         val okHttpClient = OkHttpClient.Builder().addInterceptor(networkConnectionInterceptor)
             .addNetworkInterceptor(StethoInterceptor()).build()
-        // Setting client changes the builder that was passed in, so a builder shared with other
-        // code keeps this client afterwards. The base URL and converters come from however the
-        // caller set the builder up.
-        return retrofit.client(okHttpClient).build().create(HubBackend::class.java)
+        // The client goes on a separate builder, so the one that was passed in keeps whatever
+        // client it had. The base URL and converters come from however the caller set the builder
+        // up.
+        return retrofitWithClient(retrofit, okHttpClient).create(HubBackend::class.java)
     }
 
     fun providesNotificationFetcher(hubBackend: HubBackend): NotificationApiFetcherInterface {
@@ -52,4 +54,13 @@
     fun provideVideoDatailAdapter(): NotificationHubAdapter {
         return NotificationHubAdapter()
     }
+
+    // Returns a Retrofit with the settings of sharedBuilder, but with okHttpClient as its client.
+    // Calling client on sharedBuilder would change it for everyone who holds it, and a
+    // Retrofit.Builder cannot be copied directly. A built Retrofit can hand out a separate builder
+    // that starts from the same settings, so the first build here serves only to get that copy.
+    private fun retrofitWithClient(sharedBuilder: Retrofit.Builder, okHttpClient: OkHttpClient): Retrofit {
+        val separateBuilder = sharedBuilder.build().newBuilder()
+        return separateBuilder.client(okHttpClient).build()
+    }
 }
